When a lesson's oneLine, subtitle and simpleExplanation are all empty or whitespace-only, the lesson card still renders a summary line using simpleExplanation as it is. That leaves a blank, padded gap under the title that looks like missing content. The card should simply leave the summary out in that case, and show it exactly as today whenever any of the three texts has content.

In the kind 0 card, the text column below the title is filled by a fallback chain. It starts with easyLearnLesson.oneLine, moves to subtitle if that is blank, and then to simpleExplanation if subtitle is also blank. The last step is never checked. Whatever simpleExplanation holds goes straight to TextRenderer.render, with a paddingEdges modifier that adds 2 units on top and a 17sp line height. The existing comment admits this: if all three are blank, simpleExplanation is rendered as it is. For a lesson whose oneLine is "", subtitle is " " and simpleExplanation is "", the card therefore lays out an empty 12sp text element under the title. It takes up vertical space and sits in secondaryTextColor with nothing to read. The same happens when simpleExplanation is only whitespace, such as "  ".

I want the choice of summary text to say plainly when there is nothing to show, so the caller can skip the render. I am moving the chain into a small private static method beside the constructors. It returns the first non-blank value of oneLine, subtitle and simpleExplanation, still using Strings.isBlank so whitespace-only counts as blank, and it returns null when all three are blank. Rendering some substitute such as the title again or a placeholder string would invent content the lesson does not have, so omitting the line is the honest outcome. It also matches how the badge row already handles absent data.

Because this is composition, the render cannot just sit in a bare if. Every optional badge in the badge row opens a keyed replace group in both branches, the empty branch included, so the group structure stays stable when the data changes between compositions. I follow that pattern here: one startReplaceGroup key for the branch that renders the summary and a different key for the empty branch, each closed with endGroup(false). The summary's colour, size, weight and line-height locals stay declared outside the branch. fontWeightStyle in particular is reused later by the related-questions label, so it has to stay in scope. The text column node is still closed by the same endGroup(true) that follows, so the trailing icon and the rest of the card are unaffected.

Take oneLine "", subtitle "", simpleExplanation "". Today that renders an empty text with top padding. Afterwards nothing is rendered and the title is the column's only text. Take oneLine " ", subtitle "认识标志", simpleExplanation "". Both now and afterwards the summary reads "认识标志" with the same styling and padding. Any lesson with a non-blank oneLine shows exactly what it shows today.

A test should pin down the fallback order, including the whitespace-only values at each step, and the null result when all three are blank. It should also check that a card whose lesson changes from having a summary to having none recomposes without group mismatches. No caller-visible signature changes: the constructors, fields and invoke contract stay as they are.

@@ -80,6 +80,24 @@
         this.isMember = isMember;
         this.showLearned = showLearned;
         this.showWrong = showWrong;
+    }
+
+    /**
+     * Picks the kind 0 summary text: oneLine, then subtitle, then simpleExplanation, treating
+     * whitespace-only values as blank. Returns null when all three are blank, so the card can omit
+     * the summary line instead of drawing an empty one.
+     */
+    private static String summaryText(EasyLearnLesson lesson) {
+        if (!Strings.isBlank(lesson.oneLine)) {
+            return lesson.oneLine;
+        }
+        if (!Strings.isBlank(lesson.subtitle)) {
+            return lesson.subtitle;
+        }
+        if (!Strings.isBlank(lesson.simpleExplanation)) {
+            return lesson.simpleExplanation;
+        }
+        return null;
     }
 
     @Override
@@ -246,24 +264,25 @@
                     // Title at 17sp with 22sp line height; the argument 2 occupies the same
                     // position as in the summary call below.
                     TextRenderer.render(cleanTitle, null, longValue2, titleSize, titleWeight, null, 0L, null, null, AnimationRunner.sp(22), 0, false, 2, 0, false, null, composer, 199680, 3078, 252882);
-                    // Fall back to subtitle, then to the simple explanation
-                    String str2 = easyLearnLesson.oneLine;
                     // Fallback order is oneLine, then subtitle, then simpleExplanation;
-                    // whitespace-only counts as blank, and if all three are blank
-                    // simpleExplanation is rendered as it is.
-                    if (Strings.isBlank(str2)) {
-                        str2 = easyLearnLesson.subtitle;
-                        if (Strings.isBlank(str2)) {
-                            str2 = easyLearnLesson.simpleExplanation;
-                        }
-                    }
+                    // whitespace-only counts as blank, and if all three are blank no summary
+                    // line is drawn.
+                    String str2 = summaryText(easyLearnLesson);
                     long longValue3 = appColors.secondaryTextColor;
                     long summarySize = AnimationRunner.sp(12);
                     FontWeightStyle fontWeightStyle = FontWeightStyle.MEDIUM;
                     long sp = AnimationRunner.sp(17);
                     // Summary in 12sp medium weight with 2 units of top padding, using
-                    // secondaryTextColor.
-                    TextRenderer.render(str2, QuizComposeUtils.paddingEdges(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13), longValue3, summarySize, fontWeightStyle, null, 0L, null, null, sp, 0, false, 2, 0, false, null, composer, 199728, 3078, 252880);
+                    // secondaryTextColor; like the optional badges it keeps a keyed group even
+                    // when empty.
+                    if (str2 != null) {
+                        composer.startReplaceGroup(-1587103412);
+                        TextRenderer.render(str2, QuizComposeUtils.paddingEdges(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13), longValue3, summarySize, fontWeightStyle, null, 0L, null, null, sp, 0, false, 2, 0, false, null, composer, 199728, 3078, 252880);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1586871190);
+                        composer.endGroup(false);
+                    }
                     // Closes the text column node, so the icon drawn next becomes the last child
                     // of the title row.
                     composer.endGroup(true);
